When live play fails or breaks off, the row's error display is written out twice, and the stopped play button is set up by hand in three places. A change to how a stopped or failed row looks can easily reach one copy and miss another. Give each of these a single definition. Icons, message texts, hex error codes and player handling must all stay exactly as they are.

The FAILED and EXCEPTION branches of the status callback end in the same four steps: make iv_play visible, give it the dss_play drawable, make resultHint visible, and set a text built with MessageFormat from a pattern and the error code in hex. Only the pattern differs. The first two of those steps also stand in pausePlay, just before it checks whether the player has to be paused. So the look of a stopped play button has three definitions and the error display has two, and nothing but care keeps them in step.

I want two small private methods on the holder. showPlayButton does the two iv_play steps, and showPlayError calls it and then shows the hint from a pattern and an error code. The callback branches each come down to their own state handling plus one showPlayError call, and pausePlay uses showPlayButton directly. The split into two follows from pausePlay: it needs the button but has no error code and no message to show, so a single shared method would need an awkward way to skip the hint.

It is tempting to pull the setPlay(false) call and the mPlayerStatus assignment into the shared method as well, since both branches have them. I leave them where they are. EXCEPTION calls mPlayer.stopPlay() after its status is set and before the views are touched, while FAILED does not stop the player at all. Moving the state part would mean either reordering stopPlay against the view updates or passing something that switches it on, and both cost more than the two short lines they save. Keeping the shared part to views also means the branches still show plainly how they differ.

With FAILED and error code 255, the present lines show "预览失败，错误码：ff" beside a visible dss_play icon; the new call passes the same pattern and the same integer, so the text and the icon are the same. With EXCEPTION and code 16, the player is stopped first and the hint then reads "取流发生异常，错误码：10", before and after. In pausePlay the button is still set before the check for PlayerStatus.SUCCESS, so a streaming row is still paused at the same point and any other row still leaves the player alone. The hex conversion moves inside showPlayError, so a branch hands over the raw code and cannot forget to convert it.

Nothing outside the holder has to change. The fragment constructs the adapter, sets itself as listener and calls updateData, and none of that touches these private methods. A test, if the views and the player can be faked, should pin down both messages with a code whose hex form differs from its decimal one, the play icon in all three cases, and that stopPlay is called for EXCEPTION but not for FAILED. It should also check that pausePlay does not bring up the error hint, since that is the mistake a careless merge of the two methods would make.

@@ -216,20 +216,14 @@
                     case FAILED:
                         if (dssAttention != null) dssAttention.setPlay(false);
                         mPlayerStatus = PlayerStatus.FAILED;
-                        iv_play.setVisibility(View.VISIBLE);
-                        iv_play.setImageResource(R.drawable.dss_play);
-                        resultHint.setVisibility(View.VISIBLE);
-                        resultHint.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                        showPlayError("预览失败，错误码：{0}", errorCode);
                         break;
                     case EXCEPTION:
                         if (dssAttention != null) dssAttention.setPlay(false);
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         // Unlike FAILED, EXCEPTION also stops the player.
                         mPlayer.stopPlay();
-                        iv_play.setVisibility(View.VISIBLE);
-                        iv_play.setImageResource(R.drawable.dss_play);
-                        resultHint.setVisibility(View.VISIBLE);
-                        resultHint.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                        showPlayError("取流发生异常，错误码：{0}", errorCode);
                         break;
                     default:
                         break;
@@ -328,11 +322,28 @@
             iv_moren.setVisibility(View.VISIBLE);
             rldown.setVisibility(View.VISIBLE);
 
-            iv_play.setVisibility(View.VISIBLE);
-            iv_play.setImageResource(R.drawable.dss_play);
+            showPlayButton();
             if (mPlayerStatus == PlayerStatus.SUCCESS) {
                 mPlayer.pause();
             }
+        }
+
+        /**
+         * Shows the button of a row that is not playing.
+         */
+        private void showPlayButton() {
+            iv_play.setVisibility(View.VISIBLE);
+            iv_play.setImageResource(R.drawable.dss_play);
+        }
+
+        /**
+         * Shows the play button and the error hint. The {0} in the pattern is replaced by the error
+         * code in hex. Only views are touched; the play flag and the player are left to the caller.
+         */
+        private void showPlayError(String pattern, int errorCode) {
+            showPlayButton();
+            resultHint.setVisibility(View.VISIBLE);
+            resultHint.setText(MessageFormat.format(pattern, Integer.toHexString(errorCode)));
         }
 
         private void resumePlay() {
